The cost-entry tests only ever answer the confirmation dialogs with the positive button. The comments say that saving a new entry asks first and that only the positive button lets the row be written, and that the list's delete is confirmed by a dialog. Nothing checks that declining actually writes or deletes nothing. A dialog whose cancel still saved or deleted would pass every test today. Please add coverage for declining both dialogs. The server's cost rows and the screen should stay as they were, and confirming afterwards should still work normally.

The add test in this file fills an AccountAdd form, clicks the save button and then calls press(AlertDialog.BUTTON_POSITIVE). The comment there states the rule it relies on: saving a new entry asks for confirmation first, and only the positive button lets the row be written. The find-and-delete test likewise ticks row 0, clicks the list's delete button and presses the positive button. Both tests pin down what confirming does. Neither pins down what declining does, and that is the half of the rule the comment actually claims.

This is the gap I want to close. If the save dialog's negative button were wired to the same listener as the positive one, or if the write happened before the dialog was shown, every current assertion would still hold. The same is true for the delete dialog. The only purpose of those dialogs is to give the user a way back, so the tests should show that the way back really leaves the cost table alone.

For the save side, I want a test that builds exactly the form the add test builds and then declines. One detail matters here. The quotes test saves a new entry with no user chosen and no dialog pressed, yet a row is still written. So I cannot be sure the dialog appears for every form. The safe course is to reproduce the add test's conditions exactly: quick-add Bob and Rent, choose both in the spinners, then type the user-for text and amount, pick the expenses radio and pick the date. Under those conditions the existing test proves the dialog appears.

Filling that form takes seven lines in the add test: two type calls, the radio check, the two-line date comment, the up call and pickDate. Copying all of them into a second test would be the obvious but poor choice. I will move them into an instance helper, fillExpense(add, userFor, money), and have the add test call it with "Office" and "120". The helper keeps the comment about the date picker and the 2024-05-02 userdate, because that comment explains the assertion on userdate in the add test. The helper is an instance method, not static, because type, up and pickDate are only ever called from instance methods here. I will not assume they are static. The quotes test stays as it is. It types into the remark field, never touches the radio group, and starts with a non-numeric amount, so the helper would not fit it without changing what it checks.

With the helper, the new save test reads as follows. Open list 7, click add, quick-add and choose Bob and Rent, fillExpense with "Office" and "120", click save, then press(AlertDialog.BUTTON_NEGATIVE). After that the test checks three things. First, the form is not finishing. Second, server.rows("cost") is empty. Third, userForEdit still holds "Office", so nothing the user typed has been thrown away. The first assertion needs assertFalse, which the file does not import yet, so I add it beside the other static Assert imports.

Declining alone is not enough. A test that only shows nothing happened would also pass if the form were left broken. So the same test then clicks save again, presses the positive button, and asserts that the form is finishing, that there is exactly one cost row, and that its cost is "120". Take the example of typing 120 and declining: today no test observes that case. With the new test, the cost table has size 0 after the decline and size 1 with cost "120" after the confirm. Exactly one row also shows that the declined attempt left nothing half-written for the second save to add to.

For the delete side, twoCostEntries already gives me a list with Lunch at row 0 and Office after it, both seeded directly on the server. The new test ticks row 0, clicks delete and presses the negative button. It then asserts that dataList still has 2 entries, that row 0 is still Lunch, and that the server still has 2 cost rows. Here the check runs both on the screen and on the server, as the file header says all results are checked. A dialog that removed the row from the adapter but not from the server, or the reverse, would fail one of the two.

That delete test also confirms afterwards. It clicks delete again without re-ticking and presses the positive button. I expect a dataList of 1 and a single server row whose userfor is "Office". I do not call check a second time, because I do not know whether check ticks or toggles the box. A second call could clear the tick and make the test delete nothing. Relying on the tick surviving a declined dialog is itself a meaningful expectation: the user who declined should not have to select the entry again.

Compare this with the find-and-delete test. That test filters to Lunch before deleting, so by the time it deletes, its list holds a single row. The new test deletes from the full, unfiltered list of two. So it also checks that row 0 of the unfiltered list maps to the right server row. After the confirmed delete, Office must be the survivor, exactly as in the existing test.

I considered answering the dialog by dismissing it instead of pressing the negative button. The file already drives dialogs through press with AlertDialog button constants, and BUTTON_NEGATIVE is the same kind of constant. Dismissing would require another route into the dialog that the file does not use, so the negative button is the consistent choice.

I also considered adding a declined case to the edit path. The edit test says editing saves without a dialog, and deleting from the edit form has no confirmation dialog either. Neither has anything to decline, so these two new tests cover every confirmation dialog this file exercises.

The header comment describes how results are checked. I extend it with one sentence saying the confirmation dialogs are answered both ways, so a reader knows the negative branch is covered on purpose. The comment in the add test about only the positive button writing the row stays true and now has a test behind it. None of the existing assertions are loosened. The add test makes the same calls in the same order through the helper and keeps every check it had.

Edge cases to keep in mind: both new tests rely on home() before open(), as the header requires, and on open(7, Account.class) being the Account list, as in every other test. The save test quick-adds Bob and Rent but never inspects the user or producttype tables. Those are already covered by the add test, and repeating them would not sharpen anything. What the new tests pin down is narrow and clear. The negative button writes and deletes nothing, keeps the form or the selection, and leaves the positive button working afterwards.

@@ -5,11 +5,13 @@
  * AccountAdd forms through the shared click, type, choose and next helpers. Results are checked
  * twice: in the screen's dataList and in the rows the server recorded in its cost, user and
  * producttype tables. home() must come before open(), because open() taps the grid of the screen
- * that home() stored.
+ * that home() stored. Confirmation dialogs are answered both ways, so declining a save or a
+ * delete is shown to leave the server's rows and the screen as they were.
  */
 package com.welverex.Purchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,21 @@
 	 */
 	private static String userFor(Account list, int row) {
 		return (String) ((Map<?, ?>) list.dataList.get(row)).get("UserFor");
+	}
+
+	/**
+	 * Fills the rest of an AccountAdd form as an expense: the user-for text, the amount, the
+	 * expenses radio button and the date from the date picker.
+	 */
+	private void fillExpense(AccountAdd add, String userFor, String money) {
+		View form = add.getWindow().getDecorView();
+		type(form, R.id.UserForEditText, userFor);
+		type(form, R.id.moneyEditText, money);
+		((RadioGroup) add.findViewById(R.id.radioGroup)).check(R.id.radioExpenses);
+		// Touching the date field opens the date picker; pickDate fills it, and the date is
+		// expected back as userdate 2024-05-02.
+		up(add.dateEdit);
+		pickDate(2024, 5, 2);
 	}
 
 	@Test
@@ -52,13 +69,7 @@
 		quickAdd(add, R.id.addCostTypeButton, "Rent");
 		choose(add.userSpinner, "Bob");
 		choose(add.costTypeSpinner, "Rent");
-		type(add.getWindow().getDecorView(), R.id.UserForEditText, "Office");
-		type(add.getWindow().getDecorView(), R.id.moneyEditText, "120");
-		((RadioGroup) add.findViewById(R.id.radioGroup)).check(R.id.radioExpenses);
-		// Touching the date field opens the date picker; pickDate fills it, and the date is
-		// expected back as userdate 2024-05-02.
-		up(add.dateEdit);
-		pickDate(2024, 5, 2);
+		fillExpense(add, "Office", "120");
 		click(add, R.id.saveButton);
 		// Saving a new entry asks for confirmation first; only the positive button lets the row be
 		// written.
@@ -89,6 +100,36 @@
 		assertTrue(edit.isFinishing());
 		assertEquals(1, server.rows("cost").size());
 		assertEquals("150", server.rows("cost").get(0).get("cost"));
+	}
+
+	@Test
+	public void decliningTheSaveDialogWritesNothing() throws Exception {
+		home();
+		Account account = open(7, Account.class);
+		click(account, R.id.addButton);
+		AccountAdd add = next(account, AccountAdd.class);
+		// The same form as in addsAndEditsACostEntry, so the save asks for confirmation.
+		quickAdd(add, R.id.addUserButton, "Bob");
+		quickAdd(add, R.id.addCostTypeButton, "Rent");
+		choose(add.userSpinner, "Bob");
+		choose(add.costTypeSpinner, "Rent");
+		fillExpense(add, "Office", "120");
+		click(add, R.id.saveButton);
+		// The negative button only closes the dialog: no cost row is written and the form stays
+		// open with what was typed.
+		press(AlertDialog.BUTTON_NEGATIVE);
+
+		assertFalse(add.isFinishing());
+		assertEquals(0, server.rows("cost").size());
+		assertEquals("Office", add.userForEdit.getText().toString());
+
+		// Saving again and confirming this time writes the entry exactly once.
+		click(add, R.id.saveButton);
+		press(AlertDialog.BUTTON_POSITIVE);
+
+		assertTrue(add.isFinishing());
+		assertEquals(1, server.rows("cost").size());
+		assertEquals("120", server.rows("cost").get(0).get("cost"));
 	}
 
 	/** Office, then Lunch, on the signed-in home screen's account list. */
@@ -125,6 +166,27 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 
 		assertEquals(0, account.dataList.size());
+		assertEquals(1, server.rows("cost").size());
+		assertEquals("Office", server.rows("cost").get(0).get("userfor"));
+	}
+
+	@Test
+	public void keepsCheckedEntriesWhenTheDeleteIsDeclined() throws Exception {
+		Account account = twoCostEntries();
+		check(account.listView, 0);
+		click(account, R.id.deleteButton);
+		// Declining the dialog leaves both the list and the server as they were.
+		press(AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(2, account.dataList.size());
+		assertEquals("Lunch", userFor(account, 0));
+		assertEquals(2, server.rows("cost").size());
+
+		// Row 0 is still ticked, so confirming this time removes Lunch only.
+		click(account, R.id.deleteButton);
+		press(AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(1, account.dataList.size());
 		assertEquals(1, server.rows("cost").size());
 		assertEquals("Office", server.rows("cost").get(0).get("userfor"));
 	}
